A transform config often sets only some of its nine properties, and the rest stay null. There is no way to combine such a partial config with another that supplies the missing values. Callers have to read every getter and pass nine arguments in the right order, where swapping two float values goes unnoticed. Let a config be completed from a second one: properties it sets win, and unset ones come from the other. Start and end opacity belong together, as do skew and skew angle, so neither pair may be mixed from two sources. Both inputs stay unchanged, and existing behaviour stays the same.

The class is a holder for nine transform properties, and null is its way of saying that a property is not set. The no-argument constructor passes nine nulls, and the header tells callers to expect null from any getter. createAnimation hands the config as it stands to a new TransformAnimation. Nothing between those two points lets a partly set config be completed from another one, so whatever is null at construction is still null when the animation is built.

A caller who wants a base transform with a few overrides therefore has to do the combining outside. That means nine null checks on getters and then a constructor call with nine positional arguments. The last four of those, start opacity, end opacity, skew and skew angle, are all FloatValue, so exchanging two of them compiles cleanly and shows up only as a wrong picture. The knowledge of which property sits where belongs to this class, and so does the combining.

I want an instance method, withDefaults, that takes the other config and returns a new ZoomConfig. Reading it on the receiver makes the precedence plain: what is set here wins, and the argument only fills gaps. Writing into the receiver is the obvious alternative, but the header promises that each property is set once in the constructor, and I want that to remain true. Passing the defaults into createAnimation is another possibility, yet it would tie the combining to animation building, while a combined config is useful wherever a ZoomConfig is accepted.

For anchor, position, scale, rotation and opacity the rule is simple: take the receiver's value unless it is null, otherwise the other's. A small generic helper, firstSet, expresses this once and keeps the types intact, including the KeyframeValue of PointF. When both sides are null the result is null, which is what the class already means by unset, so readers of the result need no rule beyond the one in the header.

The other four properties need more care, because filling them one at a time can produce something neither config describes. A skew angle qualifies a skew; borrowing the angle from the defaults for a skew that was set here would tilt the layer in a direction nobody chose. Start and end opacity likewise describe one range, and half a range from each source is a fade that exists in neither. So I treat each as a pair: if the receiver sets either half, both halves come from the receiver, even if one is null; otherwise both come from the defaults. Two private checks, definesFade and definesSkew, make that decision readable where the new config is built.

Take a config A with rotation r1 and skew s1 and nothing else, and a config B with anchor a2, rotation r2, skew s2 and skew angle k2. Today A.createAnimation() builds from a config whose getAnchor and getSkewAngle return null, and B plays no part. With the new method, A.withDefaults(B) has anchor a2 from B, rotation r1 from A, skew s1 from A, and a null skew angle, because A owns the skew pair. Calling createAnimation on that result passes the combined config along, with no change to createAnimation itself.

The extreme case is a config from the no-argument constructor. Today it can only yield nine nulls. new ZoomConfig().withDefaults(B) gives a config with anchor a2, rotation r2, skew s2 and skew angle k2, and null for everything B leaves unset. In the other direction, B.withDefaults(new ZoomConfig()) holds the same values as B. The method returns a fresh instance in every case, so a caller never has to wonder whether it got one of the inputs back. The property objects themselves are shared by reference and not copied; they are probably read-only descriptions of keyframes, but that is worth checking in their own classes.

I require the defaults argument to be non-null and say so in the comment. A config with nothing set is already available for the case of no defaults, so a second spelling of the same thing adds nothing. Beyond the method, the header should mention the combining and the pair rule, and the comment on the no-argument constructor is a good spot to say that such a config takes everything from the defaults. The constructors, getters and createContent keep their present behaviour, so existing callers are unaffected.

A test should pin down precedence for a property set on both sides, filling for one set only in the defaults, and null for one set in neither. The pairs deserve their own cases: only skew set, only skew angle set, only start opacity set and only end opacity set, each against defaults with both halves, expecting the missing half to stay null. With a distinct object for each of the nine properties and identity assertions on every getter, an empty receiver would also catch any swapped argument. A last check is that both inputs still return their original values afterwards.

@@ -4,6 +4,8 @@
  * The no-argument constructor leaves every property null, so callers must handle null from any
  * getter. createAnimation builds a new TransformAnimation from this config on each call. As a
  * ContentSource it returns null from createContent, so it never adds a content element to a layer.
+ * withDefaults combines two configs into a new one: properties set here win and unset ones come
+ * from the other config, with the start/end opacity and skew/skew angle pairs never split.
  */
 package o;
 
@@ -21,7 +23,7 @@
     private final FloatValue skewAngle;
 
     /**
-     * Every property is null in this form.
+     * Every property is null in this form, so withDefaults takes all of them from its argument.
      */
     public ZoomConfig() {
         this(null, null, null, null, null, null, null, null, null);
@@ -67,12 +69,44 @@
         return this.endOpacity;
     }
 
+    private boolean definesFade() {
+        return this.startOpacity != null || this.endOpacity != null;
+    }
+
     public FloatValue getSkew() {
         return this.skew;
     }
 
     public FloatValue getSkewAngle() {
         return this.skewAngle;
+    }
+
+    private boolean definesSkew() {
+        return this.skew != null || this.skewAngle != null;
+    }
+
+    /**
+     * Returns a new config that keeps every property set here and takes the unset ones from
+     * defaults. Neither config is changed, and a property unset in both stays null.
+     *
+     * Start and end opacity are taken as a pair, and so are skew and skew angle: if this config
+     * sets either half, the other half stays as it is here, even when that is null.
+     *
+     * @param defaults the config that supplies unset properties, must not be null
+     */
+    public ZoomConfig withDefaults(ZoomConfig defaults) {
+        ZoomConfig fadeSource = definesFade() ? this : defaults;
+        ZoomConfig skewSource = definesSkew() ? this : defaults;
+        return new ZoomConfig(
+                firstSet(this.anchor, defaults.anchor),
+                firstSet(this.position, defaults.position),
+                firstSet(this.scale, defaults.scale),
+                firstSet(this.rotation, defaults.rotation),
+                firstSet(this.opacity, defaults.opacity),
+                fadeSource.startOpacity,
+                fadeSource.endOpacity,
+                skewSource.skew,
+                skewSource.skewAngle);
     }
 
     public TransformAnimation createAnimation() {
@@ -84,4 +118,11 @@
         // Always null; callers must check for null before using the result.
         return null;
     }
+
+    /**
+     * Returns own if it is set, otherwise fallback, which may itself be null.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
